A form field arrives with `max_length`, `max` and `is_required` limits, but the model only stores them. Every screen that takes input has to repeat the same checks. The field itself should be able to say whether a given piece of user input satisfies its limits.

The model decodes `maxLength`, `max` and `isRequired` from the server and keeps them as plain fields. Around them there is only the constructor that fills them in, the usual equals, hashCode and toString, and the generated serializer. Nothing turns these limits into an answer for a concrete input. Any caller that iterates over the fields to validate a form has to work out on its own how a null `maxLength` or a null `max` should be treated. That logic belongs next to the data it reads, and scattering it invites inconsistent results.

I add one public boolean method, `accepts(String)`, to the class itself. It sits right after the constructor and reads only fields this class owns. A separate validator type would need the same field access and would gain nothing. The number parsing goes into a small private static helper placed after toString, so the main check reads top to bottom. The serializer, the descriptor and the constructor stay as they are. Nothing that is encoded or decoded changes, so the wire format the server relies on is untouched.

The edge cases work like this:
- Null or whitespace-only input counts as empty. It is accepted exactly when `isRequired` is false.
- When `maxLength` is non-null, input longer than it is rejected. Length is measured on the raw string.
- When `max` is non-null, the input is trimmed and parsed as a long. If it does not parse, it is rejected, since a field with an upper bound expects a number. If it parses, it must be at most `max`.
- When neither limit is set, any non-empty input passes.

A test should cover each of these cases.

Two examples. A field with `maxLength` 5 and no `max` rejects "abcdef" and accepts "abc". A field with `max` 100 accepts " 42 ", rejects "150", and rejects "abc". Empty input on that same field is accepted unless `isRequired` is true. Today none of these inputs can be checked through the model, because it offers no such method.

@@ -98,6 +98,21 @@
             this.section = section;
         }
         this.suggestions = (seen & 2048) == 0 ? EmptyList.INSTANCE : suggestions;
+    }
+
+    // Tells whether user input satisfies isRequired, maxLength and max; blank input passes only for optional fields.
+    public final boolean accepts(String input) {
+        if (input == null || input.trim().isEmpty()) {
+            return !this.isRequired;
+        }
+        if (this.maxLength != null && input.length() > this.maxLength) {
+            return false;
+        }
+        if (this.max != null) {
+            Long number = parseNumber(input);
+            return number != null && number <= this.max;
+        }
+        return true;
     }
 
     @Override
@@ -185,6 +200,14 @@
         sb.append(this.suggestions);
         sb.append(")");
         return sb.toString();
+    }
+
+    private static Long parseNumber(String input) {
+        try {
+            return Long.valueOf(input.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Generated
